When the version check fails, the caller only learns that it failed. A network outage, an error sent by the server and an unreadable or incomplete answer all end in the same onFailure() call, and the server's own message is thrown away. Screens such as the About page therefore cannot say what went wrong or show the server's explanation. The checker should report why it failed, with the server's message when there is one. Existing callers that only implement onFailure() must keep compiling and keep getting exactly one failure call, as today.

Both check variants hand the same ErrorCallback to ApiClient. Today its onError() and its onServerError(String msj) both just call callback.onFailure(). The javadoc above errorCallback says this outright: network and server errors both end in onFailure, and the server's message is dropped. The third way to fail sits in onVersionResult. It parses the body with JsonMapper, and if getSupported() or getUpdate() is null it throws an IOException, which leaves the method instead of reaching any Callback method. What ApiClient then does with that exception is outside this class. The onFailure doc, "Sin conexión o respuesta inválida", suggests it probably lands in onError and so in onFailure as well. So three different causes collapse into one argument-less call.

The Callback interface is implemented by at least two callers. One is an anonymous object in MainActivity, the other an anonymous class in AboutFragment, and both implement the four existing methods. Changing the signature of onFailure() or adding another abstract method would break both. So the cause has to come through a default method. I am adding an overload, onFailure(Reason reason, String message), whose default body calls onFailure(). Callers that never override it see nothing new. A caller that wants the cause overrides the two-argument form. The no-argument method stays abstract, so neither existing implementation needs to change. Reason is a small nested enum: NETWORK, SERVER and INVALID_RESPONSE. message is non-null only for SERVER, where it carries msj.

The code suggests another route: keep throwing the IOException for bad answers and let ApiClient map it. That would leave INVALID_RESPONSE unreachable, and a malformed answer would probably show up as a network failure, which is wrong. Instead, parsing and the completeness check move into a private parseVersion(String) that declares IOException and returns the VersionInfo. onVersionResult wraps that one call in try/catch and reports INVALID_RESPONSE itself. Putting the throwing code behind a method that declares IOException also keeps the catch valid no matter how JsonMapper.fromJson declares its exceptions. Either fromJson already throws IOException or a subclass of it, or the explicit throw is the only source. Runtime exceptions are not caught and behave as before. onVersionResult no longer throws anything checked, so its throws clause goes. A lambda that calls it still fits whatever functional interface ApiClient expects.

Nothing about success changes. Support is still checked first, so supported false with update true still gives onBlocked. An update still gives onUpdateAvailable with getMsj() and getVersion(). Only a supported answer with no update gives onUpToDate. The fragment variant still goes through fetchIfAttached. The new failure call happens inside the same success lambda that ApiClient probably runs only while the fragment is attached, so it is guarded exactly like the other outcomes.

Take an answer where supported is present but update is missing. Today, onVersionResult throws IOException("Respuesta de versión incompleta") and the caller probably gets onFailure() through ApiClient's error path. After the change, parseVersion throws that same exception, onVersionResult catches it and calls onFailure(Reason.INVALID_RESPONSE, null), and the default turns that into onFailure(). For MainActivity and AboutFragment the visible result is still one onFailure() call. Now take a server error where ApiClient calls onServerError("Mantenimiento"). Today the text is lost and onFailure() runs. After the change, onFailure(Reason.SERVER, "Mantenimiento") runs. An overriding caller can show the text, and a caller that does not override still gets onFailure().

One subtle point is that catching the IOException here means ApiClient no longer sees it. If ApiClient did anything besides calling onError for such an exception, for instance logging, that no longer happens for incomplete or unparseable answers. The callback still gets its single failure call. This is worth checking in ApiClient, but it does not affect what callers receive.

Some comments become false and have to be mended. The file header says the answer maps onto one of four Callback methods, and there are now five methods but still four outcomes, so it should say outcomes. The errorCallback javadoc must no longer claim the server's message is dropped. The comment in onVersionResult about rejecting incomplete answers with an IOException "instead of reaching any Callback method" must describe the new catch instead. The Spanish class doc gains a short note that failures now carry their cause.

A test should pin down several things. A Callback that implements only the four abstract methods still gets exactly one onFailure() for each kind of failure. An override of the two-argument form gets NETWORK with null from onError(), SERVER with the exact msj from onServerError, and INVALID_RESPONSE with null for a body missing supported, a body missing update, and a body JsonMapper cannot read. None of these cases should also reach onBlocked, onUpdateAvailable or onUpToDate. The existing ordering case, supported false with update true, should still give onBlocked.

Both check overloads, versionUrl, the URL format and every success path stay as they are. The change is confined to how failures are reported and where the answer is validated.

@@ -1,8 +1,9 @@
 /*
  * Asks the server whether the installed version is supported and whether a newer one exists, then
- * maps the answer onto one of four Callback methods. Both check variants build the same URL and
+ * maps the answer onto one of four outcomes of Callback. Both check variants build the same URL and
  * share the same error mapping and result parser. Only the fragment variant goes through
- * fetchIfAttached.
+ * fetchIfAttached. A failure carries its cause (network, server or invalid answer); callers that
+ * only implement onFailure() still get exactly one call to it.
  */
 package app.version;
 
@@ -15,6 +16,7 @@
 
 /**
  * Consulta si la versión instalada sigue soportada y si hay una más nueva.
+ * Los fallos indican su causa mediante Reason.
  */
 public class VersionChecker {
 
@@ -26,6 +28,24 @@
         void onBlocked(String message);
         /** Sin conexión o respuesta inválida. */
         void onFailure();
+
+        /**
+         * Igual que onFailure, pero indicando la causa. Por defecto llama a onFailure().
+         * message solo viene con Reason.SERVER; en los demás casos es null.
+         */
+        default void onFailure(Reason reason, String message) {
+            onFailure();
+        }
+    }
+
+    /** Causa de un fallo al consultar la versión. */
+    public enum Reason {
+        /** Sin conexión o error de red. */
+        NETWORK,
+        /** El servidor respondió con un error; viene con su mensaje. */
+        SERVER,
+        /** La respuesta no se pudo leer o le falta una parte. */
+        INVALID_RESPONSE
     }
 
     public static void check(String appId, int versionCode, Callback callback) {
@@ -45,28 +65,43 @@
     }
 
     /**
-     * Network and server errors both end in onFailure, and the server's message is dropped.
+     * Network errors end in onFailure with Reason.NETWORK; server errors end in onFailure with
+     * Reason.SERVER and the server's message.
      */
     private static ApiClient.ErrorCallback errorCallback(Callback callback) {
         return new ApiClient.ErrorCallback() {
             @Override
             public void onError() {
-                callback.onFailure();
+                callback.onFailure(Reason.NETWORK, null);
             }
 
             @Override
             public void onServerError(String msj) {
-                callback.onFailure();
+                callback.onFailure(Reason.SERVER, msj);
             }
         };
     }
 
-    private static void onVersionResult(Callback callback, String body) throws IOException {
+    /**
+     * Reads the server's answer. Throws IOException if it cannot be read or lacks either part.
+     */
+    private static VersionInfo parseVersion(String body) throws IOException {
         VersionInfo info = new JsonMapper().fromJson(body, VersionInfo.class);
-        // An answer missing either part is rejected with an IOException instead of reaching any
-        // Callback method here.
         if (info.getSupported() == null || info.getUpdate() == null) {
             throw new IOException("Respuesta de versión incompleta");
+        }
+        return info;
+    }
+
+    private static void onVersionResult(Callback callback, String body) {
+        VersionInfo info;
+        try {
+            info = parseVersion(body);
+        } catch (IOException e) {
+            // Unreadable or incomplete answers are reported here with their own cause instead of
+            // being thrown back to ApiClient.
+            callback.onFailure(Reason.INVALID_RESPONSE, null);
+            return;
         }
         // Support is checked first: supported false with update true still gives onBlocked, not
         // onUpdateAvailable.
